A takeout dish line that arrives without a total, or with a null one, currently reports a total of 0.0. That is exactly what a genuinely free dish reports, so anything that sums or prints line totals can silently undercharge. When no total was supplied, the line should report price times qty, free of binary rounding noise. A total that was supplied, zero included, must come back untouched. Callers also need a way to ask whether a total was supplied. A line without one should no longer claim a zero total when written back to JSON.

The total of a dish line sits in a primitive double, and getTotal hands that field straight back. A primitive has no way to say "nothing was here". If the JSON has no total key, Gson never touches the field and it stays at 0.0. If the key is there with a null value, Gson skips the assignment for a primitive, so the result is the same 0.0.

That zero is not harmless, because zero is also a legitimate total: a giveaway or a fully discounted dish has it. Today the two cases are indistinguishable from outside the class. Whoever adds up line totals gets a figure that is too low, and nothing signals that one of the addends was never supplied. The class comment already says what the amount of a line is, price times qty, so the bean holds everything it needs to give a better answer.

The first thing to settle is how to recognise the missing case. Testing for total equal to 0 inside getTotal is the smallest change, but it breaks the free dish: a line with price 12.5, qty 2 and a supplied total of 0 would suddenly cost 25. A NaN default would separate the cases in memory, but Gson by default refuses to write NaN, so serialising such a bean would throw. Boxing the field as Double is the plain solution: null means not supplied, every number means supplied, and Gson handles both without extra configuration.

The public signatures stay primitive. getTotal still returns double and setTotal still takes double, so existing calls compile as they are, and the null never leaves the class. The only place where unboxing could blow up is getTotal itself, and there the null check comes first. I add hasTotal beside it, since a caller reconciling figures may want to know whether the number was supplied or worked out.

Take a line with price 12.5, qty 2 and no total. Under the present code getTotal gives 0.0; with the new code it gives 25.0 and hasTotal is false. The same line with a supplied total of 0 gives 0.0 both before and after, and hasTotal is true. With a supplied total of 20 it gives 20.0 in both, even though price times qty says 25, because a supplied figure always wins.

The multiplication needs some care. The comment on price warns that 0.1 * 3 comes out as 0.30000000000000004, and a fallback written as a bare double product would walk straight into that. Going through BigDecimal.valueOf uses the short decimal form of each double, so 0.1 times 3 becomes exactly 0.3 before it is turned back into a double. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the full binary expansion along and defeat the purpose.

I deliberately do not round the product to two decimals. A fractional qty can give a third decimal, for instance price 0.25 times qty 0.5 is 0.125, and how to round that is a decision for the display or the settlement code. The existing comment already asks callers to round before showing or comparing, and that advice continues to hold. The order detail screen multiplies qty by price on its own for its money column, so it neither depends on this nor changes with it.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for infinities. getTotal cannot throw today, and Gson can read such values when its reader is lenient, so I do not want to introduce a failure there. The helper therefore computes the plain product first and returns it as is when it is not finite. If the plain product is finite, both factors must be finite too, so one check on the product covers price and qty together.

The discount field is the tempting extra. One could argue that a worked-out total should have the discount taken off. But nothing beside the field says whether it is an amount or a rate, or whether price already reflects it, and a wrong guess would put a plausible but false number on a bill. So the worked-out total is the plain line amount, and I write that down at the field and at the getter. If the meaning of discount is settled later, the helper is the one place to adapt.

Working the amount out on each read, and not storing it in the field, has two benefits. A later setPrice or setQty is reflected in the answer as long as no total has been supplied, and the field keeps meaning what it says. One consequence to know is that copying a line with setTotal(other.getTotal()) makes a worked-out figure count as supplied in the copy; hasTotal lets such code check first. A line built by hand without calling setTotal also reports price times qty now instead of 0.0.

Writing the bean back to JSON changes in one case. A supplied total is written as before, but a missing one used to go out as 0.0 and is now left out under Gson's default of omitting nulls. That matches what came in, and it keeps the distinction intact if the text is read again. If some code posts these lines to a server that insists on the key, that still has to be checked; I think it unlikely for a bean whose role is to receive orders.

The tests should pin down the boundary between supplied and missing. Parse one line with no total key, one with a null total, one with 0 and one with 20, each with price 12.5 and qty 2, and expect 25.0, 25.0, 0.0 and 20.0, with hasTotal true only for the last two. Add price 0.1 with qty 3 expecting exactly 0.3, a NaN price that returns NaN without throwing, and a change of qty after a first read to show that the worked-out figure follows. The comments that promise no computation have to change as well, since they would otherwise be false.

@@ -1,15 +1,19 @@
 /*
- * Holds one takeout dish line for Gson, with plain getters and setters and no computation. total
- * and discount are stored as received; nothing here derives them from price and qty.
+ * Holds one takeout dish line for Gson, with plain getters and setters. total and discount are
+ * stored as received. Only getTotal computes: when the line came without a total, it works the
+ * amount out from price and qty.
  */
 package com.zalvavio.pad.ui.takeout.bean;
 
 import com.zalvavio.pad.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One dish line of a takeout order (TackoutOrderBean.detail). code is the local product barcode
- * the line is matched against; price times qty is the line amount.
+ * the line is matched against; price times qty is the line amount. A line may come without a
+ * total; getTotal then answers with the line amount, and hasTotal tells the two cases apart.
  */
 public class OrderDetail extends BaseBean<OrderDetail> {
     @SerializedName("id")
@@ -22,7 +26,8 @@
     private String skuname;
     /**
      * Amounts are doubles, so sums can carry binary rounding. For example, 0.1 * 3 gives
-     * 0.30000000000000004, so round before showing or comparing.
+     * 0.30000000000000004, so round before showing or comparing. The amount that getTotal works
+     * out itself is multiplied in decimal and does not pick up that error.
      */
     @SerializedName("price")
     private double price;
@@ -33,8 +38,16 @@
      */
     @SerializedName("qty")
     private double qty;
+    /**
+     * null when the line came without a total or with a JSON null. It is boxed because a plain
+     * double would read 0.0 in that case, the same as a dish that really is free.
+     */
     @SerializedName("total")
-    private double total;
+    private Double total;
+    /**
+     * Kept as received. It is not taken off the amount that getTotal works out for a line
+     * without a total.
+     */
     @SerializedName("discount")
     private double discount;
     @SerializedName("memo")
@@ -98,10 +111,41 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the total as received, zero included. Without a received total it returns price
+     * times qty, not rounded and with no discount taken off.
+     */
     public double getTotal() {
+        if (total == null) {
+            return calcLineAmount();
+        }
         return total;
     }
 
+    /**
+     * Tells whether a total was received or set. When false, getTotal works the amount out from
+     * the current price and qty.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Multiplies price and qty in decimal, so 0.1 * 3 gives 0.3. BigDecimal cannot hold NaN or
+     * infinite values, so such a product is returned as it is.
+     */
+    private double calcLineAmount() {
+        double product = price * qty;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
+    /**
+     * Sets the total. From then on getTotal returns this value, even if it is 0 or differs from
+     * price times qty.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
